A screen that asks for a second permission from inside the outcome of the first can lose the second answer, or be told it was granted before the user has replied. Callbacks also stay registered after the user cancels the explanation dialog or when everything was already granted, so an unrelated later result can reach them. Each request should get its own outcome, once.

The cause is when the callback slots are released. In onRequestPermissionsResult the callbacks run first, and activityCallback and fragmentCallback are set to null only after they return. Code inside onGranted or onDenied may well start another request, since asking for one permission after another is an ordinary flow. That new request stores its own callback in the same fields, and the tail of the method then wipes it.

Take an activity callback A for CAMERA whose onGranted asks for STORAGE with a callback B, where the system still has to ask. Today B goes into activityCallback, A.onGranted returns, and both fields become null, so the STORAGE answer finds nobody to notify. If B is stored as a fragment callback instead, it is worse: the next check sees a non-null fragmentCallback and calls B.onGranted straight away, on the strength of the CAMERA result. With the new order A is taken out and both slots are emptied before A.onGranted runs, so B is still stored when its own answer arrives, and nothing calls it early.

The cancel button of the rationale dialog and the already-granted branch have the related fault of never releasing the slot. After onCancel, or after an immediate onGranted, the old callback stays registered, and a later result handled here would be delivered to a requester that already has its answer. At least one subclass has its own missing-permission request and forwards results to super, so this is probably reachable; whether it shares the request code still has to be checked. Releasing the slot is right either way.

I considered copying the two fields into locals in each place, but that repeats the same pair of null checks and leaves the order easy to get wrong again. A request fills one slot and empties the other, so a small private method can return whichever callback is pending and clear both. Cancel and the result handler notify what it returns. The already-granted branch only needs the clearing, because it already has the callback as a parameter and keeps its null check there. Clearing only the slot that was used would not be simpler, and moving the final null assignments alone would leave cancel untouched.

The rule for success does not change: every requested permission must be granted, and an empty result still counts as denied. If CAMERA and STORAGE are requested and only CAMERA is granted, onDenied still receives [CAMERA]. Tests should pin down a nested request from onGranted and from onDenied, each with an activity and a fragment callback, checking that the inner callback hears nothing until its own result and then hears exactly once. Two more should send a result after a cancel and after an already-granted request, and check that the earlier callback is not called again.

@@ -218,11 +218,9 @@
                         @Override
                         public void onClick(ConfirmDialogImpl builder) {
                             builder.dismiss();
-                            if (activityCallback != null) {
-                                activityCallback.onCancel();
-                            }
-                            if (fragmentCallback != null) {
-                                fragmentCallback.onCancel();
+                            PermissionCallback callback = takePendingCallback();
+                            if (callback != null) {
+                                callback.onCancel();
                             }
                         }
                     })
@@ -248,26 +246,26 @@
             // If every requested permission is granted, onGranted is called; otherwise onDenied
             // receives the granted subset. For example, if CAMERA and STORAGE were requested and
             // only CAMERA was granted, onDenied gets [CAMERA].
+            // The check above guarantees that a callback is pending, so it is not null here.
+            PermissionCallback callback = takePendingCallback();
             if (permissions.length > 0 && successPermissions.size() == permissions.length) { // 授权成功
-                if (activityCallback != null) {
-                    activityCallback.onGranted();
-                }
-                if (fragmentCallback != null) {
-                    fragmentCallback.onGranted();
-                }
+                callback.onGranted();
             } else { // 授权失败
-                if (activityCallback != null) {
-                    activityCallback.onDenied(successPermissions);
-                }
-                if (fragmentCallback != null) {
-                    fragmentCallback.onDenied(successPermissions);
-                }
-            }
-            // The slots are cleared so that a later result cannot reach callbacks from an earlier
-            // request.
-            activityCallback = null;
-            fragmentCallback = null;
-        }
+                callback.onDenied(successPermissions);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending callback, or null if there is none, and clears both slots. Call this
+     * before notifying, so that a request started inside the callback keeps its own slot and a
+     * later result cannot reach a callback from an earlier request.
+     */
+    private PermissionCallback takePendingCallback() {
+        PermissionCallback pending = activityCallback != null ? activityCallback : fragmentCallback;
+        activityCallback = null;
+        fragmentCallback = null;
+        return pending;
     }
 
     /**
@@ -297,7 +295,8 @@
         }
         if (checkAllPermissionsGranted(mapPermissions)) {  // 已经拥有权限
             // When everything is already granted, onGranted is called directly without a system
-            // request, and the stored slot stays set.
+            // request. The stored slot is cleared first, because no answer is pending any more.
+            takePendingCallback();
             if (callback != null) {
                 callback.onGranted();
             }
